Tapping a point on the revenue chart opens a popup that shows only the amount. It does not say which date the amount belongs to, or whether revenue went up or down from the point before. On the longer periods a merchant has to guess both from the axis.

The popup should show the point's date, its revenue as today, and the change from the previous point; the first point has nothing to compare with. It should also close when the points it describes are replaced, fail to load, or leave the screen with the view.

The popup is the only place where a merchant can read an exact figure off the chart, and today it says very little. In onValueSelected the first text view, onemebnum, is set to GONE as soon as the layout is inflated, and twomebnum gets the word 营收 followed by getTotalMoneys for the tapped index. There is no date and nothing to compare against, so the number floats without context.

The missing parts are already at hand. The listener reads the tapped point out of datalist by entry.getXIndex(), so the neighbour at the index below is one step away. Each element also has getConsumeTimeStr, which probably supplies the labels along the x axis. No new request or field from the server is needed; this is purely a matter of what the popup does with data the fragment holds.

There is a second weakness in the same popup. When a response arrives, onSuccess assigns a new list to datalist, and when a request fails, onFailed clears the total and hides the chart. Neither touches pop. If someone switches period and taps the old chart before the answer comes back, the popup stays open over a chart that now shows other points, or over no chart at all. That matters more once the popup carries a date, because a stale date looks authoritative.

For the date I reuse onemebnum instead of bringing in a new view. It is already looked up from popup_my_info and does nothing here except get hidden. The layout file itself I leave alone, since other screens probably share it. If the date string is empty, the view goes back to GONE, so the popup collapses to what it looks like now instead of showing a blank line.

The change goes into twomebnum as a second line under the revenue. I considered putting date and revenue on one line and the change in the other view, but then the existing 营收 text would move to a different view and probably a different style. Keeping the revenue where it is means the familiar part of the popup stays put. The one thing to check in the layout is that neither view is limited to a single line.

Take three points with dates 05-01, 05-02 and 05-03 and totals 10, 0 and 25, written as whole numbers for simplicity. Tapping the third one today gives a popup reading 营收25 and nothing else. With the new code the first view reads 05-03, and the second reads 营收25 followed on the next line by 较上一点+25. Tapping the second point gives 05-02, 营收0 and 较上一点-10, where today it gives only 营收0.

The first point needs its own rule. At index 0 there is no earlier element, and treating the missing one as zero would claim a rise of 10 that never happened. So the text stops after the revenue, and the popup for 05-01 shows the date and 营收10. When two neighbouring totals are equal, a bare +0 reads oddly, so that case says 较上一点持平 instead.

The subtraction goes through BigDecimal built from the string form of each total. The total income just above in onSuccess is already handled that way, and it has a concrete benefit here: if the amounts are floats, subtracting them directly can leave a tail of stray digits, while the decimal strings subtract exactly as displayed. toPlainString also avoids an exponent for large differences. A negative result brings its own minus sign, so only a rise needs a plus added.

I word the comparison as against the previous point and not the previous day. The list holds whatever points the server sends for the chosen period, and I should not assume that every day appears or that the longer periods are daily at all. The date in the first view lets the reader judge the spacing.

The listener body currently mixes building the window, filling it and toggling it, and it sets the revenue text twice on the first tap, once while building and again just before showing. Adding two more pieces of text to that would make it worse. I split it: one method builds the window once, one toggles it for an index, and one composes the text. The listener then only passes on the index.

Toggling keeps its present meaning. If the popup is showing, a tap only dismisses it; otherwise it is filled and shown at the same offsets from touchx and touchy as now, 40 dip to the left and 89 dip down. Filling happens on every show, including the visibility of onemebnum, because the window is reused and a hidden date from one point must not carry over to the next.

For closing, I dismiss the popup before datalist is replaced on success, and also at the start of the failure handling, before the chart is hidden. Both calls go through a small method that tolerates pop still being null, since a response can easily arrive before anyone has tapped. I also dismiss it in onDestroyView, because a PopupWindow is a window of its own and does not disappear just because the fragment's view is torn down. The instance is kept, so it can be shown again later.

Nothing changes for the rest of the program. MainCountActivity creates the fragment with the plain constructor and ViewBinding calls togaindetail, and neither depends on the popup. The comments that describe the popup do need to catch up: the one at the top of the file should mention the date, the comparison and the closing, and the one on the text views should say what each of them holds.

The text method is static and takes the list and the index, so a plain unit test can pin it without a chart. It should cover the first point with no comparison, a rise with a plus, a fall with a single minus, an equal pair, and a fractional pair such as 0.3 after 0.1 giving +0.2. On a device I would check that the popup closes when a new period arrives while it is open, that it closes on a failed load, and that a second tap after that shows the new list's figures.

@@ -5,7 +5,8 @@
  * its old parent. Each tab sets days and calls initData, whose success callback keeps the returned
  * points in datalist and draws them through setchatData. The chart's touch listener stores the
  * press position so that the value-selected listener can place a popup near the finger and read
- * the tapped point back out of datalist by index.
+ * the tapped point back out of datalist by index: its date, its revenue and the change from the
+ * point before it. The popup closes when a response or the end of the view takes its points away.
  */
 package com.hh.zstseller.countdata;
 
@@ -93,7 +94,8 @@
      */
     private ArrayList<MyGainBean.DataBean.EchartsBean> datalist;
     /**
-     * Text views inside the popup layout, found once when pop is first built.
+     * Text views inside the popup layout, found once when pop is first built. The first holds the
+     * date of the tapped point, the second its revenue and the change from the previous point.
      */
     private TextView onemebnum,twomebnum;
     /**
@@ -251,30 +253,7 @@
             lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry entry, int i, Highlight highlight) {
-                    // On the first selection the popup is inflated and its first line is hidden,
-                    // because revenue has only one series.
-                    if (pop==null){
-                            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_my_info, null);
-                            //初始化PopupWindow
-                            pop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            pop.setOutsideTouchable(true);
-                            pop.setFocusable(true);
-                            onemebnum= (TextView) contentView.findViewById(R.id.one_meb_num);
-                            twomebnum= (TextView) contentView.findViewById(R.id.two_meb_num);
-                            onemebnum.setVisibility(LinearLayout.GONE);
-                            twomebnum.setText("营收"+datalist.get(entry.getXIndex()).getTotalMoneys());
-
-                        }
-                        // Tapping a point while the popup shows only dismisses it. Otherwise the
-                        // text is refreshed from datalist at the tapped x index and the popup is
-                        // shown. With a touch at (200,100) and dip2px returning 80 for 40 and 178
-                        // for 89, it appears at (120,278).
-                        if (pop.isShowing()){
-                            pop.dismiss();
-                        }else {
-                            twomebnum.setText("营收"+datalist.get(entry.getXIndex()).getTotalMoneys());
-                            pop.showAtLocation(lineChart, Gravity.NO_GRAVITY,(int)touchx- KyLoadingView.dip2px(getActivity(),40),KyLoadingView.dip2px(getActivity(),89)+(int)touchy);
-                        }
+                    toggleGainPop(entry.getXIndex());
                 }
 
                 @Override
@@ -283,6 +262,70 @@
                 }
             });
 
+    }
+    /**
+     * Inflates the popup and finds its text views. The texts are filled each time it is shown.
+     */
+    private void initGainPop(){
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_my_info, null);
+        //初始化PopupWindow
+        pop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setOutsideTouchable(true);
+        pop.setFocusable(true);
+        onemebnum= (TextView) contentView.findViewById(R.id.one_meb_num);
+        twomebnum= (TextView) contentView.findViewById(R.id.two_meb_num);
+    }
+    /**
+     * Tapping a point while the popup shows only dismisses it. Otherwise the texts are refreshed
+     * from datalist at the tapped x index and the popup is shown. With a touch at (200,100) and
+     * dip2px returning 80 for 40 and 178 for 89, it appears at (120,278).
+     */
+    private void toggleGainPop(int index){
+        if (pop==null){
+            initGainPop();
+        }
+        if (pop.isShowing()){
+            pop.dismiss();
+            return;
+        }
+        // The popup is reused, so the date line's visibility is set again for every point.
+        String time=datalist.get(index).getConsumeTimeStr();
+        onemebnum.setVisibility(TextUtils.isEmpty(time)?View.GONE:View.VISIBLE);
+        onemebnum.setText(time);
+        twomebnum.setText(getGainText(datalist,index));
+        pop.showAtLocation(lineChart, Gravity.NO_GRAVITY,(int)touchx- KyLoadingView.dip2px(getActivity(),40),KyLoadingView.dip2px(getActivity(),89)+(int)touchy);
+    }
+    /**
+     * Revenue of the point at index and, on a second line, its change from the point before. The
+     * first point has no second line. For totals 10, 0 and 25 the changes are none, -10 and +25.
+     */
+    static String getGainText(ArrayList<MyGainBean.DataBean.EchartsBean> points,int index){
+        String text="营收"+points.get(index).getTotalMoneys();
+        if (index==0){
+            return text;
+        }
+        // Subtracting the string forms keeps the change exact for the amounts as displayed.
+        BigDecimal current=new BigDecimal(points.get(index).getTotalMoneys()+"");
+        BigDecimal previous=new BigDecimal(points.get(index-1).getTotalMoneys()+"");
+        BigDecimal change=current.subtract(previous);
+        if (change.signum()==0){
+            return text+"\n较上一点持平";
+        }
+        return text+"\n较上一点"+(change.signum()>0?"+":"")+change.toPlainString();
+    }
+    /**
+     * Closes the popup if it is open; it may not have been built yet.
+     */
+    private void dismissGainPop(){
+        if (pop!=null&&pop.isShowing()){
+            pop.dismiss();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would outlive the view it was opened from.
+        dismissGainPop();
+        super.onDestroyView();
     }
     protected void initData() {
         // Refetches for the current days value. Each tab switch calls this, and a failed request
@@ -297,7 +340,8 @@
                 BigDecimal bigDecimal=new BigDecimal(bean.getData().getTotalIncome()+"");
                 totalmeb.setText(bigDecimal.toPlainString());
                 // Replaces datalist on each success, so the popup always indexes the latest
-                // period's points.
+                // period's points. A popup still open describes the old points, so it closes first.
+                dismissGainPop();
                 datalist=(ArrayList<MyGainBean.DataBean.EchartsBean>) bean.getData().getEcharts();
                 // An empty list shows the no-data view instead of the chart and leaves the
                 // previous chart data in place.
@@ -314,6 +358,8 @@
             @Override
             public void onFailed(String error) {
                 // On failure, datalist and the no-data view are left as they were.
+                // The chart is hidden below, so a popup opened from it closes too.
+                dismissGainPop();
                 totalmeb.setText("");
                 lineChart.setVisibility(View.GONE);
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
